The option list adapter for menu sub-items fails silently. If the hosting Context does not implement the option click callback, every tap on an option is dropped without a trace. If a caller selects an index outside the list, no row is highlighted and nothing says why. After the selection is cleared, asking for the selected item throws an index exception with no hint of how the adapter got there. I want the adapter to leave enough in logcat to explain each of these cases. Selection, highlighting, click delivery and thrown exceptions must behave exactly as they do today.

The adapter tracks one integer, `mSelected`, which starts at 0. `setSelected` writes it, `clearSelected` sets it to -1, and `getView` paints the row whose position equals it with `white_overlay_high_alpha`. Every other row gets `black_overlay`. Nothing checks the value. `setSelected(7)` on a three-option list is stored as-is, no position ever equals 7, and the list shows no highlight at all. That looks exactly like a cleared selection, but nothing records that it happened.

The click path is the quietest part. `OnItemClickListener.onItemClick` fetches the option and forwards it only when `mContext instanceof MenuSubItemOptionOnClickListener`. Otherwise it does nothing. The selection does not move either, as the class comment says. So a screen that builds this adapter with a Context lacking the interface gets a list that looks live but never reacts. The main activity does implement the interface and passes the adapter's listener to `OptionDialog.show`. Any other screen that reuses the adapter is probably one forgotten `implements` away from this silent failure.

`getSelectedItem` is documented as unsafe after `clearSelected`. It passes `mSelected` straight to `getItem`, and `getItem` on an `ArrayAdapter` indexes the backing list, so -1 ends in an `IndexOutOfBoundsException`. The same happens for any stale index left by `setSelected`. The exception names only the bad index. It does not say that the adapter was cleared, or what the list held.

I want logging, not new checks that change outcomes. Clamping the index in `setSelected` or returning null from `getSelectedItem` looks tempting, but both are behaviour changes. Callers may already rely on -1 meaning "nothing highlighted", and some code higher up probably catches or tolerates the current exception. So every branch keeps its present effect, and the log line is written just before that effect.

I will add `android.util.Log` and a class-level `TAG`. Older Android releases limit log tags to 23 characters, and the class name is longer than that. So the tag is the shorter "MenuSubOptionAdapter", which has 20 characters. Two small private helpers keep the messages consistent. `isValidPosition` returns true for positions from 0 up to `getCount() - 1`. `describeContext` returns the simple class name of `mContext`, or "null". Both are private, so nothing outside the class can come to depend on them.

In the constructor I check the listener interface once. If `mContext` does not implement `MenuSubItemOptionOnClickListener`, a warning says that option clicks will not be reported. That catches a wiring mistake when the adapter is built, not on the first tap. In `onItemClick` I keep the existing two nested conditions and add branches to them. The forwarding branch logs the position and notes that the selection stays at `mSelected`. The new else of the instanceof check warns that the click was dropped. The new else of the null check warns that there is no option at that position. That branch can only be reached through a null entry in the backing list, since an out-of-range position already throws inside `getItem`.

For selection, `clearSelected` logs the value it is discarding. `setSelected` logs the transition from the old value to the new one. It also warns when the new index is neither -1 nor a valid position, because that is the case where the list shows no highlight without being asked to clear. Excluding -1 matters: `setSelected(-1)` is a legitimate way to clear, and it should not produce a warning. `getSelectedItem` logs an error when `mSelected` is not a valid position, then still calls `getItem(mSelected)` and lets the exception happen as before. Its comment currently says the value is passed "unchecked". That is no longer quite true, so the comment will say the bad value is logged but still passed through.

`getView` gets one diagnostic. If `getItem(position)` returns null, an error names the position and the count before `item.getDetailedText` fails with a null pointer. The failure itself is unchanged. Only the explanation in the log is new.

Two examples make this concrete. Take a three-option list and call `setSelected(5)`. Today `mSelected` becomes 5, all three rows are black, and nothing is logged. With the change, `mSelected` still becomes 5 and all rows are still black. The log shows a debug line "setSelected: 0 -> 5" and a warning that index 5 is not a position among 3 options. Now call `clearSelected()` and then `getSelectedItem()`. Today the only output is an `IndexOutOfBoundsException` for -1. Afterwards, a debug line "clearSelected: was 5" appears, then an error that selection -1 is not a position among 3 options, and then the same exception.

The edge cases are mostly about not adding failures of their own. `describeContext` tolerates a null `mContext`, so the new log lines cannot throw on their own. `getView` would still fail later on `mContext.getSystemService` in that case. An empty list makes `getCount()` 0, so `isValidPosition` is false for every index and the messages read "among 0 options". That is accurate, and it avoids a "0..-1" range. String building in `Log.d` runs on every `setSelected` and click. Both are user-driven and rare, so I am not guarding them with `Log.isLoggable`. I am also deliberately not logging inside the highlight branch of `getView`, because that runs for every visible row on every scroll.

Nothing else needs to change. `setSelected`, `getSelected`, `clearSelected`, `getSelectedItem` and `getOnItemClickListener` keep their signatures and results. The main activity's call to `setSelected(defaultPosition)` gets exactly the state it gets today, plus one debug line. The `ViewHolder`, the layout ids and the listener interface are untouched.

A test, ideally a Robolectric one since `ArrayAdapter` needs a Context, should pin down that behaviour is identical. `setSelected` with an out-of-range index must still store it, and `getSelected` must return it. `getSelectedItem` after `clearSelected` must still throw `IndexOutOfBoundsException`. A click with a Context that does not implement the listener must leave `mSelected` unchanged and call nothing. With a shadow log, the same test can assert that the constructor warning, the dropped-click warning and the `getSelectedItem` error are each emitted under the new tag. It can also assert that `setSelected(-1)` produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MenuSubItemOptionListAdapter extends ArrayAdapter<MenuSubItem.MenuSubItemOption> {
+
+    /* kept within the 23 character tag limit of older Android releases */
+    private static final String TAG = "MenuSubOptionAdapter";
 
     private Context mContext;
     /**
@@ -40,6 +44,12 @@
         mContext = context;
 
         mOnItemClickListener = new OnItemClickListener();
+
+        // Without the callback on the Context every option click is dropped, so say so up front.
+        if (!(mContext instanceof MenuSubItemOptionOnClickListener)) {
+            Log.w(TAG, "Context " + describeContext()
+                    + " does not implement MenuSubItemOptionOnClickListener; option clicks will not be reported");
+        }
     }
 
     @NonNull
@@ -47,6 +57,9 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         MenuSubItem.MenuSubItemOption item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no option at position " + position + " of " + getCount());
+        }
 
         ViewHolder holder;
 
@@ -79,10 +92,20 @@
     }
 
     public void clearSelected() {
+        Log.d(TAG, "clearSelected: was " + mSelected);
         mSelected = -1;
     }
 
+    /**
+     * Stores the index as given. An index that is neither -1 nor a real position is still kept,
+     * but is logged, since it leaves no row highlighted.
+     */
     public void setSelected(int index) {
+        if (index != -1 && !isValidPosition(index)) {
+            Log.w(TAG, "setSelected: index " + index + " is not a position among " + getCount()
+                    + " options; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelected: " + mSelected + " -> " + index);
         mSelected = index;
     }
 
@@ -91,11 +114,23 @@
     }
 
     /**
-     * Passes mSelected to getItem unchecked, so this holds only while mSelected is a real
-     * position, not after clearSelected.
+     * Logs an error when mSelected is not a real position, but still passes it to getItem, so
+     * this holds only while mSelected is a real position, not after clearSelected.
      */
     public MenuSubItem.MenuSubItemOption getSelectedItem() {
+        if (!isValidPosition(mSelected)) {
+            Log.e(TAG, "getSelectedItem: selection " + mSelected + " is not a position among "
+                    + getCount() + " options");
+        }
         return getItem(mSelected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -111,8 +146,15 @@
             // stays where it was.
             if (optionItem != null) {
                 if (mContext instanceof MenuSubItemOptionOnClickListener) {
+                    Log.d(TAG, "onItemClick: position " + position + " reported to " + describeContext()
+                            + ", selection stays at " + mSelected);
                     ((MenuSubItemOptionOnClickListener) mContext).onMenuSubItemOptionClick(optionItem);
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " dropped, " + describeContext()
+                            + " does not implement MenuSubItemOptionOnClickListener");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: no option at position " + position + " of " + getCount());
             }
         }
     }
